The job tests can only wait for background work by running the main looper for a fixed time and hoping it was long enough. A test that waits for a service start or a next screen either sleeps the full time even when the answer came at once, or gets nothing back when the answer is slower than guessed. Tests need a way to run the looper only until the thing they wait for has happened, with the time as an upper bound. They should find out whether it happened, and get the started service or the next screen directly.

Today `settle(millis)` is the only way the tests let background answers reach the main thread. It loops while `waited < millis`, stepping by 50. Each step idles the main looper and then sleeps 50 ms. After the loop it idles once more. It has no notion of what the test waits for. With `settle(200)` it always idles five times and sleeps about 200 ms, even when the app started its service during the first idle. When the answer needs longer, the test's next `nextAppService()` or `next(vpn)` sees null and fails as if nothing had happened. The caller cannot tell that the time ran out.

What I want is a conditional form. It runs the looper in the same 50 ms steps, checks a condition after each idle, and stops as soon as the condition holds. It returns whether the condition held, so a test can assert on that instead of on a null further down. A `BooleanSupplier` from the standard library is the natural shape. These are JVM tests under Robolectric, so that type is available and needs only an import.

I keep `settle(millis)` exactly as it behaves now by expressing it as the conditional wait with a condition that never holds. With `() -> false`, the loop runs the same number of steps and sleeps the same time, and the final idle after the loop remains. The only extra work is evaluating a constant false. `settle(0)` still skips the loop and idles once. `settle(200)` still idles five times and sleeps four times. Every current caller keeps its timing. The step length becomes a private constant so both methods visibly share it, and the number stays 50.

In the conditional method the condition is checked right after each idle and before the sleep, so a test whose answer is already queued pays no sleep at all. After the loop runs out, the method idles once more and returns the condition's value. That mirrors the final idle `settle` already does and gives a late answer one last chance. The condition is evaluated at most once per idle, which matters for the two helpers built on it.

Those two helpers cover the waits the tests actually do. One waits for the next service the app starts or binds for itself. The other waits for the next activity a screen started. Both pop entries from Robolectric's queues: `nextAppService()` drains foreign intents and returns the first of the app's own, and `getNextStartedActivity()` removes what it returns. So the condition must capture what it finds instead of merely testing for it. Otherwise the found intent would be consumed and lost. A one-element array holds the result. The condition stops being evaluated once it returns true, so nothing found is overwritten. Outside-SDK service intents that get consumed while polling would be passed over by `nextAppService()` anyway, so nothing changes there.

For activities, `next(from)` throws `ClassNotFoundException`, which a `BooleanSupplier` lambda cannot throw. Instead of wrapping exceptions, I split `next` into taking the intent and building the activity. A private builder keeps today's rules: null when there is no intent or the intent has no component, otherwise the class is loaded from the component name and the activity is built and set up. `next(from)` becomes a call to that builder with the popped intent, so its result and exceptions are what they are now. The waiting variant polls the intent inside the condition and builds afterwards, outside the lambda, where the checked exception can propagate. It also declares `InterruptedException` because of the sleeps.

Take an example. The app starts its VPN service while the first idle runs its queued message. Under the present lines a test writes `settle(200)` and then calls `nextAppService()`, costing about 200 ms before getting the intent. With the new wait for 200 ms, the first idle runs, `nextAppService()` returns the intent, the condition holds, and the intent comes back without any sleep. Now suppose the answer needs 300 ms. Today `settle(200)` followed by `nextAppService()` gives null. With the new wait for 200 ms the result is also null, since the bound is honoured, but raising the bound to a generous value costs nothing when the answer is quick. That is the point of the change.

Edge cases: a non-positive bound gives a single idle and one check, matching `settle(0)`. A condition that throws propagates unchanged. `from` is a parameter the lambda only reads, so it is effectively final. The class comment about running the looper until the network answers arrived stays true. The `settle` comment still describes its behaviour and needs no change.

A test should pin down three things. First, the conditional wait returns true without sleeping when the condition already holds after the first idle. Second, it returns false after roughly the bound when the condition never holds. Third, the service and activity helpers return the same intent or activity that `nextAppService()` and `next()` would have returned after a long enough `settle`, including null for an activity intent without a component.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.ReplacementServer;
 
@@ -25,6 +26,9 @@
  * service binding the host gives, and the main looper run until the app's network answers arrived.
  */
 public final class AppHost {
+
+    /** How long the main looper is left alone between two runs while waiting. */
+    private static final long STEP_MILLIS = 50;
 
     private AppHost() {
     }
@@ -58,6 +62,16 @@
         return null;
     }
 
+    /**
+     * Like nextAppService, but runs the main looper for up to the given time until the app started
+     * or bound a service of its own; null when it did not within that time.
+     */
+    public static Intent awaitAppService(long millis) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        settleUntil(() -> (found[0] = nextAppService()) != null, millis);
+        return found[0];
+    }
+
     /** The service connections the app holds, those of outside SDKs (see nextAppService) left out. */
     public static List<ServiceConnection> appConnections() {
         List<ServiceConnection> own = new ArrayList<>();
@@ -69,16 +83,41 @@
 
     /** Runs the main looper for about the given time, so answers from background threads are handled. */
     public static void settle(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 50) {
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper for at most about the given time, stopping as soon as the condition holds
+     * after a run. Returns whether the condition held in the end.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (done.getAsBoolean())
+                return true;
+            Thread.sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** The activity the given one started last, built and set up; null when it started none. */
     public static Activity next(Activity from) throws ClassNotFoundException {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return build(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Like next, but runs the main looper for up to the given time until the given activity started
+     * another; null when it started none within that time.
+     */
+    public static Activity awaitNext(Activity from, long millis) throws ClassNotFoundException, InterruptedException {
+        Intent[] found = new Intent[1];
+        settleUntil(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+        return build(found[0]);
+    }
+
+    /** The activity the given intent names, built and set up; null when there is no such intent. */
+    private static Activity build(Intent next) throws ClassNotFoundException {
         if (next == null || next.getComponent() == null)
             return null;
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
